When the user finishes typing a review and taps Done, the soft keyboard stays open over the form while the rating is submitted. It can also linger after the screen closes. Tapping Done should dismiss the keyboard so the progress spinner and the result are visible.

The Done button's click listener only forwards to mPresenter.onDonePressed(). The presenter then drives showProgress, hideProgress and possibly finish. Nothing on this screen ever gives focus back or closes the input method. So if the cursor is still in one of the three review EditTexts when Done is tapped, the keyboard stays up. It covers the lower part of the form and probably the spinner next to the button. When the presenter later calls finish and the controller pops the fragment, the keyboard can stay open over whatever screen appears next.

The natural place to fix this is the Done click itself. That is the single point where the user says they have finished with the form. I hide the keyboard there, before calling the presenter, so the presenter's flow stays exactly as it is. I considered clearing focus from each section's comments field instead. That can move focus onto another EditText and reopen the keyboard. It also does nothing to the input method directly. Asking InputMethodManager to hide the window belonging to the focused view is the direct way.

The helper looks up the focused view through getView().findFocus(). If nothing in the fragment has focus, which is the usual case when only the score bars were touched, it returns early and nothing changes. It gets the system service from the clicked view's context, so it does not depend on getActivity(). It also guards against a null manager. This needs two new imports, Context and InputMethodManager. No UserRatingView method or presenter call changes, and no comment in the file becomes false.

Take an example where the user types "Great film" into the movie review and taps Done with the keyboard still open. Today the presenter receives onDonePressed, the spinner shows, and the keyboard remains on screen. With this change the keyboard closes first, and then onDonePressed runs as before. If the user only moved a score bar and no field has focus, both versions behave the same. A test should check that tapping Done with a focused review field leaves the input method hidden, and that onDonePressed is still called exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -253,6 +255,8 @@
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard first so it does not cover the spinner or outlive the screen.
+                hideKeyboard(v);
                 // The presenter decides whether to submit; showProgress and hideProgress toggle
                 // the button while it works.
                 mPresenter.onDonePressed();
@@ -260,6 +264,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Hides the soft keyboard if one of the review fields still has focus.
+     */
+    private void hideKeyboard(View anyView) {
+        View focused = getView() != null ? getView().findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) anyView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
